The identity fields in the request builders (the udid and the user key) are assembled in many slightly different ways. The stored device id is read inline from preferences over and over. evaluteRecordAdd builds the shared fields and the udid twice. getPublishParam recomputes the udid it already has. Several builders copy a map onto itself through getPublicParam. The "send the user key only when it is non-empty" rule is written out by hand in several shapes.

Please make every builder get these fields from one consistent place, so future builders cannot drift. Every request must keep exactly the same keys and values on the wire.

Most builders in this class start with a TreeMap and add the three shared fields through getPublicParam. Many also need a udid, and some need a userkey. For the udid the class already has getPublicManageParam, which takes the device id from the int DEVICEID stored in the usedcar_pre preferences. Despite that, the expression context.getSharedPreferences("usedcar_pre", 0).getInt("DEVICEID", 0) is written out inline in getPublicParam1, evaluteRecordAdd, getCarSaleStatus, getSubscription, getSearchKeywork, getForAutoHotSeries and getAppointmentRecord. Each of those copies repeats the preference name and key as string literals.

Several builders show the cost of this. evaluteRecordAdd first calls getPublicManageParam, then puts _appid, channelid and appversion a second time, reads userId, and computes a second udid that overwrites the first. The output is right, but only because the later puts win in a TreeMap.

getPublishParam has the same kind of overlap. It builds the udid through getPublicParam(map, context, deviceid). When userid is 0 it then calls getUDID2 again with the same deviceid and replaces the value. getUDID2 joins the device id, System.nanoTime() and deviceid, so the second value differs only in the time part. Both are fresh udids for the same device, and computing one is enough.

getSubscription, getSearchKeywork, getHotSerieslist, getForAutoHotSeries and getAdfrontParams end with map.putAll(getPublicParam(map, context)). getPublicParam adds its fields to the map it is given and returns that same map. So the putAll copies the map onto itself and adds nothing. The real work is the side effect of the inner call, which reads as if a second map were being merged in. The plain form used everywhere else, map = getPublicParam(map, context), says what happens.

The user key is the second scattered field. Two rules exist, and both must stay as they are.

The first rule sends the key whenever a nonzero userId is stored. getPublicParam1 and evaluteRecordAdd follow it, and in that case the key goes out exactly as PersonCenterUtil returns it.

The second rule sends the key only when it is non-empty. getCarSaleStatus, getAppointmentRecord, getShopCollect, getCollectShopList and setCarPV spell this with TextUtils.isEmpty. getSubscription spells it as userKey!=null && !userKey.equals(""), which means the same thing. getAppointmentRecord sends the key as userKey with a capital K, and the server presumably expects that spelling, so the parameter name cannot be unified.

My plan is a few small private pieces next to getPublicManageParam:

- Constants for the preference file name and its DEVICEID and userId keys, with exactly the same strings as today.
- getStoredDeviceId, which reads the int device id with default 0.
- hasStoredUserId, which reads the long userId with default 0L and compares it with 0L, exactly as the two current copies do.
- getPublicUserParam, which is getPublicManageParam plus the userkey from PersonCenterUtil when hasStoredUserId is true.
- putUserKey, which takes the map, the parameter name and the key, and puts the key only when TextUtils.isEmpty says it is not empty.

The parameter name is an argument so getAppointmentRecord can keep userKey while the others pass userkey. I make putUserKey void, because every call site already holds the map.

I considered folding the non-empty rule into getPublicUserParam as well, so there would be one user-key helper. That would change behaviour. getPublicParam1 and evaluteRecordAdd send the key even when it is empty, as long as a userId is stored, and with an empty key the signature string contains userkey followed by nothing. Merging the two rules would silently drop that field for those endpoints. I also considered routing the caller-supplied keys (getShopCollect, setCarPV) through PersonCenterUtil, but those callers pass the key explicitly and may pass one that differs from the current session. So putUserKey takes the key as a value and does not look it up itself.

Most rewritten builders keep their structure and only swap the inline preference read and the hand-written check for these calls.

getCarSaleStatus and getAppointmentRecord become getPublicManageParam followed by putUserKey. Before, they called getPublicParam and then put the udid by hand; the resulting fields are the same.

getPublicParam1 keeps its fresh TreeMap and its final putAll of delMap. Its block of puts becomes a single call to getPublicUserParam. delMap is still copied in last, so a caller's udid or userkey still replaces the generated one before signing.

evaluteRecordAdd drops its duplicated block and calls getPublicUserParam once.

getPublishParam keeps the udid from the deviceid overload and adds userkey only when userid is not 0. Its doc comment already says every result carries a udid from that overload, so it remains true.

For getSubscription, getSearchKeywork and getForAutoHotSeries, the udid put plus the self-putAll becomes one getPublicManageParam call. In getSearchKeywork and getForAutoHotSeries that call now puts the shared fields before the udid rather than after it. In a TreeMap insertion order has no effect on iteration, so toSign sees the same sequence.

getSubscription needs the most care, because it fills the caller's map rather than a TreeMap of its own. Its udid, userkey and shared fields all overwrite any same-named entries from the caller, and that still holds. The key is still only put when non-empty, so a caller-supplied userkey survives when the session key is empty, as it does today. getPublicManageParam returns the same map object, so the comment about filling the caller's map in place stays true.

getAdfrontParams has a subtle ordering requirement. Its comment explains that getPublicParam runs last so appversion ends up as AppInfo's value while v keeps CommonUtil's. I keep the call in last position and only drop the putAll wrapper, so that comment stays accurate. getHotSerieslist likewise keeps getPublicParam after pid and cid.

Example with getSubscription: a caller passes a TreeMap holding city=5, and PersonCenterUtil returns "".
- Today: the map gets a udid, skips userkey, and putAll adds nothing after getPublicParam has added _appid, appversion and channelid. It is signed over _appid, appversion, channelid, city, udid in that order.
- After the change: getPublicManageParam adds the same four generated fields, putUserKey skips the empty key, and the signature covers the same five keys in the same order.
- With a key of "abc", both versions add userkey=abc, which sorts after udid.

Example with userExit, device id 7 and userid 0:
- Today: the map holds _appid, appversion, channelid, type and a udid that getUDID2 has computed twice.
- After the change: the same keys, with a udid computed once. The two versions differ only in nanoTime, which never repeats anyway.
- With userid 42 and key "k", both versions send userkey=k and keep the first udid.

Two edge cases carry over unchanged. If the stored userId is absent, hasStoredUserId returns false because of the 0L default. If a value of another type were stored under userId, getLong would fail just as it does now.

The class header says the only state is the two static strings. I reword it so the new preference constants are not mistaken for extra state, and I add a sentence on where the udid and the user key come from.

A test should pin down several behaviours:
- For getPublicParam1, evaluteRecordAdd, getCarSaleStatus, getSubscription, getSearchKeywork, getForAutoHotSeries and getAppointmentRecord, build the map with and without a stored userId and with empty and non-empty session keys, and check the key sets.
- getAppointmentRecord still uses userKey and never userkey.
- getAdfrontParams still ends with AppInfo's appversion.
- Because udid changes per call, compare the other fields exactly and check _sign by recomputing toSign over the map without _sign, rather than comparing signatures between runs.

@@ -4,7 +4,11 @@
  * channelid and appversion, plus a freshly encoded udid in the manage and device-id variants. They
  * then add their own fields and finish with getSigndMap, which appends _sign computed by toSign
  * over the sorted entries wrapped in the app key. The three map-service builders skip signing and
- * carry a randomly picked service key instead. The only state is the two static strings.
+ * carry a randomly picked service key instead. The udid always comes from getUDID2, and the
+ * stored device id and user id are read through the small preference helpers below; the user key
+ * is added either whenever a user id is stored or only when it is non-empty, as each builder
+ * requires. The only mutable state is the two static strings; the preference name and keys are
+ * constants.
  */
 package com.calbedor.usedcar.conn;
 
@@ -43,6 +47,11 @@
 
 	// 签名用的密钥
 	private static String appkey = "YOUR_APP_KEY";
+
+	// Preferences file and keys holding the stored device id and user id.
+	private static final String PREF_NAME = "usedcar_pre";
+	private static final String PREF_DEVICE_ID = "DEVICEID";
+	private static final String PREF_USER_ID = "userId";
 	
 	/**
 	 * 分享时客户端埋点
@@ -81,8 +90,44 @@
 	 */
 	private static Map<String, String> getPublicManageParam(Map<String, String> map, Context context) {
 		map = getPublicParam(map, context);
-		map.put("udid", getUDID2(context, context.getSharedPreferences("usedcar_pre", 0).getInt("DEVICEID", 0)));
+		map.put("udid", getUDID2(context, getStoredDeviceId(context)));
 		return map;
+	}
+
+	/**
+	 * Same as getPublicManageParam, plus userkey from PersonCenterUtil when a nonzero userId is
+	 * stored in usedcar_pre; the key is then sent as PersonCenterUtil returns it, even if empty.
+	 */
+	private static Map<String, String> getPublicUserParam(Map<String, String> map, Context context) {
+		map = getPublicManageParam(map, context);
+		if (hasStoredUserId(context)) {
+			map.put("userkey", PersonCenterUtil.getUserKey());
+		}
+		return map;
+	}
+
+	/**
+	 * Puts userKey under the given parameter name unless it is null or empty. The name is passed
+	 * in because not every endpoint spells it "userkey".
+	 */
+	private static void putUserKey(Map<String, String> map, String name, String userKey) {
+		if (!TextUtils.isEmpty(userKey)) {
+			map.put(name, userKey);
+		}
+	}
+
+	/**
+	 * The int DEVICEID stored in the usedcar_pre preferences, or 0 when none is stored.
+	 */
+	private static int getStoredDeviceId(Context context) {
+		return context.getSharedPreferences(PREF_NAME, 0).getInt(PREF_DEVICE_ID, 0);
+	}
+
+	/**
+	 * Whether a nonzero long userId is stored in the usedcar_pre preferences.
+	 */
+	private static boolean hasStoredUserId(Context context) {
+		return context.getSharedPreferences(PREF_NAME, 0).getLong(PREF_USER_ID, 0L) != 0L;
 	}
 
 	/**
@@ -101,9 +146,7 @@
 	 */
 	private static Map<String, String> getPublishParam(Map<String, String> map, Context context, int deviceid, long userid, String userkey) {
 		map = getPublicParam(map, context, deviceid);
-		if (userid == 0) {
-			map.put("udid", getUDID2(context, deviceid));
-		} else {
+		if (userid != 0) {
 			map.put("userkey", userkey);
 		}
 		return map;
@@ -147,16 +190,8 @@
 		// Builds its own TreeMap and copies delMap in last, so a delMap key such as udid replaces
 		// the generated value before signing.
 		Map<String, String> map = new TreeMap<String, String>();
-		map.put("_appid", appId);
-		map.put("appversion", AppInfo.getAppVersionName(context));
-		map.put("channelid", AppInfo.getUMSChannelId(context));
-		long userId = context.getSharedPreferences("usedcar_pre", 0).getLong("userId", 0L);
-		map.put("udid", getUDID2(context, context.getSharedPreferences("usedcar_pre", 0).getInt("DEVICEID", 0)));
 		// userkey is sent only when a nonzero userId is stored in usedcar_pre.
-		if (userId != 0L) {
-			String userKey = PersonCenterUtil.getUserKey();
-			map.put("userkey", userKey);
-		}
+		map = getPublicUserParam(map, context);
 		if (delMap != null) {
 			map.putAll(delMap);
 		}
@@ -196,18 +231,9 @@
 
 	public static Map<String, String> evaluteRecordAdd(Context context, int pid, int cid, float mileage, String firstregtime, int specid, int dir) {
 		Map<String, String> map = new TreeMap<String, String>();
-		map = getPublicManageParam(map, context);
-		map.put("_appid", appId);
-		map.put("channelid", AppInfo.getUMSChannelId(context));
-		map.put("appversion", AppInfo.getAppVersionName(context));
 		// As in getPublicParam1, userkey depends on the stored userId rather than on
 		// PersonCenterUtil holding a key.
-		long userId = context.getSharedPreferences("usedcar_pre", 0).getLong("userId", 0L);
-		map.put("udid", getUDID2(context, context.getSharedPreferences("usedcar_pre", 0).getInt("DEVICEID", 0)));
-		if (userId != 0L) {
-			String userKey = PersonCenterUtil.getUserKey();
-			map.put("userkey", userKey);
-		}
+		map = getPublicUserParam(map, context);
 		map.put("pid", String.valueOf(pid));
 		map.put("cid", String.valueOf(cid));
 		map.put("mileage", String.valueOf(mileage));
@@ -572,14 +598,10 @@
 	 */
 	public static Map<String, String> getCarSaleStatus(Context context, String infoids) {
 		Map<String, String> map = new TreeMap<String, String>();
-		map = getPublicParam(map, context);
-		map.put("udid", getUDID2(context, context.getSharedPreferences("usedcar_pre", 0).getInt("DEVICEID", 0)));
+		map = getPublicManageParam(map, context);
 		// userkey is added only when PersonCenterUtil holds a non-empty key; infoids is passed as
 		// given.
-		String userKey = PersonCenterUtil.getUserKey();
-		if (!TextUtils.isEmpty(userKey)) {
-			map.put("userkey", userKey);
-		}
+		putUserKey(map, "userkey", PersonCenterUtil.getUserKey());
 		map.put("infoids", infoids);
 		return getSigndMap(map, context);
 	}
@@ -594,12 +616,8 @@
 	public static Map<String, String> getSubscription(Map<String, String> map, Context context) {
 		// The caller's map is filled in place and returned signed, so its iteration order decides
 		// the signature string; a TreeMap gives the sorted order the other builders use.
-		map.put("udid", getUDID2(context, context.getSharedPreferences("usedcar_pre", 0).getInt("DEVICEID", 0)));
-		String userKey = PersonCenterUtil.getUserKey();
-		if(userKey!=null && !userKey.equals("")){
-			map.put("userkey", PersonCenterUtil.getUserKey());
-		}
-		map.putAll(getPublicParam(map, context));
+		map = getPublicManageParam(map, context);
+		putUserKey(map, "userkey", PersonCenterUtil.getUserKey());
 		return getSigndMap(map, context);
 	}
 
@@ -617,8 +635,7 @@
 		if (!TextUtils.isEmpty(keywork))
 			map.put("kw", keywork);
 		map.put("pid", pid);
-		map.put("udid", getUDID2(context, context.getSharedPreferences("usedcar_pre", 0).getInt("DEVICEID", 0)));
-		map.putAll(getPublicParam(map, context));
+		map = getPublicManageParam(map, context);
 		return getSigndMap(map, context);
 	}
 
@@ -636,7 +653,7 @@
 			map.put("pid", String.valueOf(mCityBean.getPI()));
 			map.put("cid", String.valueOf(mCityBean.getCI()));
 		}
-		map.putAll(getPublicParam(map, context));
+		map = getPublicParam(map, context);
 		return getSigndMap(map, context);
 	}
 
@@ -653,8 +670,7 @@
 		// pid and cid are sent as given, alongside a udid from the stored DEVICEID.
 		map.put("pid", pid);
 		map.put("cid", cid);
-		map.put("udid", getUDID2(context, context.getSharedPreferences("usedcar_pre", 0).getInt("DEVICEID", 0)));
-		map.putAll(getPublicParam(map, context));
+		map = getPublicManageParam(map, context);
 		return getSigndMap(map, context);
 	}
 
@@ -730,7 +746,7 @@
 
 		// getPublicParam runs last on the same map, so appversion ends up as AppInfo's value while
 		// v keeps CommonUtil's; no udid is added.
-		map.putAll(getPublicParam(map, context));
+		map = getPublicParam(map, context);
 		return getSigndMap(map, context);
 	}
 
@@ -741,13 +757,9 @@
 	 */
 	public static Map<String, String> getAppointmentRecord(Context context,int pageIndex,int pageSize) {
 		Map<String, String> map = new TreeMap<String, String>();
-		map = getPublicParam(map, context);
-		map.put("udid", getUDID2(context, context.getSharedPreferences("usedcar_pre", 0).getInt("DEVICEID", 0)));
+		map = getPublicManageParam(map, context);
 		// This builder sends the key as userKey with a capital K, and only when it is non-empty.
-		String userKey = PersonCenterUtil.getUserKey();
-		if (!TextUtils.isEmpty(userKey)) {
-			map.put("userKey", userKey);
-		}
+		putUserKey(map, "userKey", PersonCenterUtil.getUserKey());
 		map.put("pageindex", pageIndex + "");
 		map.put("pagesize", pageSize + "");
 		
@@ -763,9 +775,7 @@
 		Map<String, String> map = new TreeMap<String, String>();
 		map = getPublicManageParam(map, context);
 		// userKey comes from the caller and is skipped when empty; shopdealerid is always sent.
-		if (!TextUtils.isEmpty(userKey)) {
-			map.put("userkey", userKey);
-		}
+		putUserKey(map, "userkey", userKey);
 		map.put("shopdealerid", shopdealerid);
 		
 		return getSigndMap(map, context);
@@ -780,10 +790,7 @@
 		Map<String, String> map = new TreeMap<String, String>();
 		map = getPublicManageParam(map, context);
 		// userKey is read from PersonCenterUtil and skipped when empty.
-		String userKey = PersonCenterUtil.getUserKey();
-		if (!TextUtils.isEmpty(userKey)) {
-			map.put("userkey", userKey);
-		}
+		putUserKey(map, "userkey", PersonCenterUtil.getUserKey());
 		map.put("pageindex", pageindex + "");
 		map.put("pagesize", pagesize + "");
 		
@@ -869,9 +876,7 @@
 		map = getPublicManageParam(map, context);
 		// The viewer's userKey is optional; the car and its brand, series and spec ids are sent as
 		// given.
-		if (!TextUtils.isEmpty(userKey)) {
-			map.put("userkey", userKey);
-		}
+		putUserKey(map, "userkey", userKey);
 		map.put("carid", carid);
 		map.put("brandid", brandid);
 		map.put("seriesid", seriesid);
